The screen that starts POI selection cannot pass a city it already knows. The saved POI always takes the city located from the point, and a POI the user picked keeps its old city. A city passed in the bundle should win in both cases.

Today the city comes from only one place. When no POI is selected, doInBackground looks a POI up by the point, calls getLocateCity with the same point, and stores the located name in city. It then calls setCity only when selectedPoi is null. So the located city is always used for a looked-up POI, and a selected POI keeps whatever city it had. A caller that already has the right city, for example because the user picked it on an earlier screen, has no way to supply it, and the point lookup may name a different city near a boundary.

The constructor already reads name and address from the bundle, so the natural place for this is the same bundle under a "city" key. I read it there and turn an empty string into null, so that later code only has to check for null. In the lookup branch, getLocateCity runs only when no city was given, which also saves a lookup call. The city is written when the POI was looked up, as before, and also when an explicit city was given. For a selected POI the city field can only hold a bundle value, because the locate branch never runs for it. That keeps the rule simple: an explicit city always applies, and a missing one changes nothing. I update the comment to say so.

The existing caller passes a bundle that probably has no "city" key. getString then returns null, and the behaviour is exactly as today: the city is located, and a selected POI keeps its own. An empty "city" string is treated the same as a missing one, so setCity never receives an empty string. A test should check three cases: a bundle with no city behaves as before, a looked-up POI takes the bundle city without the located one overriding it, and a selected POI receives the bundle city.

Example: with no selected POI and a bundle of name "Gate" and city "Hangzhou", the present code stores the located city, say the one near the point. The new code stores "Hangzhou". With a selected POI whose city is "Ningbo" and a bundle city "Hangzhou", the present code keeps "Ningbo". The new code sets "Hangzhou".

@@ -36,6 +36,10 @@
         }else{
             this.address=CacheKeyUtils.builder(address).append(name).toString();
         }
+        // An explicit city in the bundle takes precedence over the one located from the point.
+        // An empty value counts as none.
+        String city=data.getString("city");
+        this.city=CodecUtil.isNullOrEmpty(city)?null:city;
     }
     final PoiSelectActivity poiSelectActivity;
     Poi poi;
@@ -51,18 +55,20 @@
             poi = poiSelectActivity.selectedPoi;
         } else {
             poi = ((TrafficRepository) poiSelectActivity.trafficService).getPoiByPoint(point.toString());
-            CityEntry cd = ((TrafficRepository) poiSelectActivity.trafficService)
-                    .getLocateCity(point.toString());
-            if (cd != null) {
-                city = cd.getName();
+            if (city == null) {
+                CityEntry cd = ((TrafficRepository) poiSelectActivity.trafficService)
+                        .getLocateCity(point.toString());
+                if (cd != null) {
+                    city = cd.getName();
+                }
             }
             poi.setName(name);
         }
         poi.setAddress(address);
         poi.setPoint(point);
-        // The city is set only on a POI that was looked up. A selected POI keeps its own city, and
-        // city stays null if no city was located.
-        if (poiSelectActivity.selectedPoi == null) {
+        // The city is set on a POI that was looked up, or on any POI when the bundle gave one. A
+        // selected POI otherwise keeps its own city, and city stays null if none was located.
+        if (poiSelectActivity.selectedPoi == null || city != null) {
             poi.setCity(city);
         }
         poi.markValid();
